The slider forgets where the user left it. When no selection listener is registered, releasing the knob on the second or third stop snaps it there, but the view still considers the first option chosen. The next layout pass then throws the knob back to the first stop. When the second or third option is chosen and the view is measured at a different width, the knob keeps its old pixel position instead of following its stop. It can end up off the track with no label highlighted. The knob and the red label should always show the option actually chosen, across releases and re-measures.

Two fields describe the state of this slider: `moveX`, the knob centre, and `SELECTED_ITEM`, which option counts as chosen. The knob and the red label depend on `moveX`. onDraw picks the knob bitmap and the red label by testing which band `moveX` falls in. The layout code, though, only trusts `SELECTED_ITEM`. The two are supposed to move together, and in two places they drift apart.

The first drift is in onTouch. On ACTION_UP each band branch snaps `moveX` to its stop. `SELECTED_ITEM` is then assigned only inside `if(progressBarSelectListenter!= null && SELECTED_ITEM!= ...)`. Without a listener the knob moves but the selection never changes. The existing comment even says so. Take a 600-wide view with `pointHeight` 60, whose stops are 90, 300 and 510. A release at x = 320 sets `moveX` to 300, but `SELECTED_ITEM` stays `oneSelected`. onMeasure then sees `SELECTED_ITEM == oneSelected` and sets `moveX` back to `onePointX`, 90, and the knob jumps back to the first stop.

The second drift is in onMeasure itself. It restores only the first stop. For the other two options it keeps whatever `moveX` was, even though the stops were just recomputed from the new width. Suppose the third option is chosen at width 600, so `moveX` is 510, and the view is re-measured at width 400. The new stops are 90, 200 and 310. The third band in onDraw runs from `width/4*3-pointHeight/2`, which is 270, to `width+pointHeight`, which is 460. A `moveX` of 510 matches none of the three branches, so no knob is drawn and no label turns red.

The fix I want is for `SELECTED_ITEM` to be the single source of truth whenever the layout changes. I'll add a small private method, `snapToSelectedPoint`, that sets `moveX` to `onePointX`, `towPointX` or `threePointX` according to `SELECTED_ITEM`, and have onMeasure call it in place of its first-stop-only test. Any value other than two or three falls back to the first stop, matching the initial value. With that, the second example gives `moveX` = 310, inside the third band [270, 460], so progress3 and the red "包月" label are drawn again.

One alternative is to rescale `moveX` in proportion to the width change. I don't want that. The stops are not a fixed fraction of the width, since they depend on `pointHeight` too, so a proportional move would not land on a stop. Snapping to the chosen stop is exactly what a release does, so layout and touch agree. A drag in progress is not disturbed, because ACTION_MOVE only calls invalidate and does not force a new measure.

For onTouch, every branch should record the new selection whether or not a listener exists. The listener should still fire only when the choice really changes. I'll also set `SELECTED_ITEM` before calling the listener rather than after. The fragment calls onClickOneButton, and probably does so from inside a callback in some cases, for example to send the user back when the high-end option is unavailable. With the old order, a callback that reset the view to the first option would be overwritten at once by `SELECTED_ITEM = twoSelected`. That would leave the knob at the first stop while the selection claims the second. Recording first lets such a reset win, and the knob, label and selection stay in agreement.

The field comment on `moveX` says onMeasure resets it to the first stop, which will no longer be true. It should say that onMeasure puts it on the chosen stop. The comment about the missing listener leaving `SELECTED_ITEM` unchanged goes away with the behaviour it describes. The onClickOneButton comment stays accurate, since that method still fires oneButton unconditionally.

A test should pin down three things. First, without a listener, a release at x = 320 on a 600-wide view leaves `SELECTED_ITEM` at two and `moveX` at 300, and a re-measure to width 400 moves it to 200. Second, with the third option chosen, a re-measure from 600 to 400 gives `moveX` = 310. Third, with a listener, releasing twice in the same band fires the callback only once, as before.

@@ -31,8 +31,8 @@
 	float width  ;
 	float height ;
 	/**
-	 * Knob centre x. A drag sets it freely, a release snaps it to a stop, and onMeasure resets it
-	 * to the first stop.
+	 * Knob centre x. A drag sets it freely, a release snaps it to a stop, and onMeasure puts it
+	 * back on the stop of the current SELECTED_ITEM.
 	 */
 	float moveX = 0;
 	float top = 0;
@@ -138,11 +138,9 @@
 		towPointX = width/2;
 		threePointX = width - 0.5f*pointHeight - margin_left;
 
-		// Only the first stop is restored here. Any other selection keeps its current `moveX`,
-		// even if the width changed.
-		if(SELECTED_ITEM == oneSelected) {
-			moveX = onePointX;
-		}
+		// The stops move with the size, so the knob is put back on the stop of the current
+		// selection instead of being left at an x from the previous measure.
+		snapToSelectedPoint();
 
 		this.invalidate();
 
@@ -219,22 +217,29 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if(-pointHeight<= moveX && width/4+pointHeight/2>= moveX){
 				moveX = onePointX;
-				// With no listener set, SELECTED_ITEM stays unchanged even though the knob snaps.
-				if(progressBarSelectListenter!= null && SELECTED_ITEM!= oneSelected){
-					progressBarSelectListenter.oneButton();
+				// The selection is recorded before the listener runs, so a listener that resets
+				// the view (for example through onClickOneButton) is not overwritten afterwards.
+				if(SELECTED_ITEM!= oneSelected){
 					SELECTED_ITEM =  oneSelected;
+					if(progressBarSelectListenter!= null){
+						progressBarSelectListenter.oneButton();
+					}
 				}
 			}else if(width/4<= moveX && width/4*3-pointHeight/2>= moveX){
 				moveX = towPointX;
-				if(progressBarSelectListenter!= null && SELECTED_ITEM!= twoSelected){
-					progressBarSelectListenter.twoButton();
+				if(SELECTED_ITEM!= twoSelected){
 					SELECTED_ITEM =  twoSelected;
+					if(progressBarSelectListenter!= null){
+						progressBarSelectListenter.twoButton();
+					}
 				}
 			}else if(width/4*3-pointHeight/2<=moveX && width+pointHeight>=moveX){
 				moveX = threePointX;
-				if(progressBarSelectListenter!= null && SELECTED_ITEM!= threeSelected){
-					progressBarSelectListenter.threeButton();
+				if(SELECTED_ITEM!= threeSelected){
 					SELECTED_ITEM =  threeSelected;
+					if(progressBarSelectListenter!= null){
+						progressBarSelectListenter.threeButton();
+					}
 				}
 			}
 			this.invalidate();
@@ -255,6 +260,19 @@
 	}
 
 	/**
+	 * Puts the knob on the stop that matches SELECTED_ITEM, using the stops of the last measure.
+	 */
+	private void snapToSelectedPoint(){
+		if(SELECTED_ITEM == threeSelected){
+			moveX = threePointX;
+		}else if(SELECTED_ITEM == twoSelected){
+			moveX = towPointX;
+		}else{
+			moveX = onePointX;
+		}
+	}
+
+	/**
 	 * Unlike a release, this fires oneButton even when the first option is already selected.
 	 */
 	public void onClickOneButton(){
